The song card mapper shows the literal word "null" to users when a card is missing its primary text, song title or secondary text. Each missing field is turned into that text and passed into the sticker as if it were real content. A card without its primary field also skips the config gate entirely. Cards that lack any of these three required texts should produce no attachment, the same way rejected models and flag-gated cards already do. The gate should still apply to every card that does carry its primary text.

Today, once the type code matches, bindItem checks a single gate: `song.getStringField(primaryKey) == null || isEnabled(...)`. If that passes, it reads the three required texts through `String.valueOf(...)`. The comment above those reads admits the problem. A missing field becomes the four-character string "null". The later `NullChecks.checkNotNullParameter` and `ArgChecks.checkBothNotNull` calls can then never fail, and the bogus value goes straight into `attachment.primaryText`, `songTitle` or `secondaryText`.

The gate makes this worse for the primary field. The comment says cards that carry the primary field sit behind a config flag. Because of the `== null ||` branch, a card that lacks the primary field passes without the flag being consulted at all, and then gets "null" as its primary text. So the only cards that get around the flag are exactly the ones that render badly.

Here is an example. Take a model with the right type code whose primary field is "A", whose secondary field is "B", and with no `song_title`, while the flag is enabled. Today this returns a StickerAttachment with `songTitle` equal to "null". In a second case, the primary field is absent, `song_title` is "X" and the secondary field is "Y". Today that returns an attachment with `primaryText` equal to "null" whatever the flag says. After the fix, both cases return null. A card with "A", "X" and "Y" and the flag enabled still returns the same attachment it does now.

I want to read the raw values and reject the card when any required text is missing. That matches what the method already does for the other cases it cannot handle: a wrong type code and a flag-gated card both return null, so returning null for an incomplete card fits the existing contract. Callers already have to handle a null result.

Substituting an empty string would be an alternative. It would hide the word "null", but it would still build a card with no title or no primary text, which is hardly better. The required-argument checks before construction also show that the attachment expects real values in those three slots, not placeholders.

For the gate, I read `primaryText` once into a local. The condition then becomes `primaryText != null && isEnabled(...)`. Short-circuit evaluation means the config is still only consulted when the primary field is present, which is the same moment it is consulted today. The flag's exposure does not widen. After that I read `song_title` and the secondary field raw, and return null if either is missing. I read them only after the gate, so a card the flag holds back does not touch them, and that ordering matches today.

The remaining fields stay as they are. `extraText` is still optional and passed through unchecked. `actionUrl` still stays null without a usable `cta_artist`. `startTime` still comes from `optLong`. The two check calls before construction stay. They now hold because of the early return rather than because of `String.valueOf`. I also have to correct the comment that claims the three values are never null "because" of `String.valueOf`, along with the class header, which lists the cases that yield null. `getStringField` probably returns null for an explicit JSON null as well as for an absent key, so both should end in rejection, but this still has to be checked against its implementation.

One behaviour change is visible to callers. Cards with missing primary text, song title or secondary text now yield null where they used to yield an attachment. That is the point of the task. Nothing else changes for complete cards.

Tests should cover four things. A complete card with the flag on should produce an attachment with identical field values. A card missing the primary field should give null, and the config should not be queried. A card with the primary field but with the flag off should still give null. A card with the primary field and the flag on, but with `song_title` absent, or separately with the secondary field absent, should give null. A fifth case should check that a missing `extra` field still produces an attachment with a null `extraText`.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON model with one specific type code into a StickerAttachment carrying song text, a
- * start time, a flag, an optional artist action URL and extra text. Any other model, or a card
- * that the flag keeps back, yields null. The stored session is not read by bindItem.
+ * start time, a flag, an optional artist action URL and extra text. Any other model, a card
+ * without its primary text, song title or secondary text, or a card that the flag keeps back,
+ * yields null. The stored session is not read by bindItem.
  */
 package app.core;
 
@@ -35,13 +36,19 @@
       String actionUrl = null;
       if (song != null) {
          String primaryKey = StringTable.get(162);
-         // Cards carrying the primary field are gated behind a config flag.
-         if (song.getStringField(primaryKey) == null || MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 72341611635286622L)) {
-            // String.valueOf turns a missing field into the text "null", so these three values are
-            // never null when they are checked below.
-            String primaryText = String.valueOf(song.getStringField(primaryKey));
-            String songTitle = String.valueOf(song.getStringField("song_title"));
-            String secondaryText = String.valueOf(song.getStringField(StringTable.get(553)));
+         // A card without its primary text has nothing to show, so it is dropped here instead of
+         // displaying the text "null". Cards carrying the primary field are gated behind a config
+         // flag, which is only consulted once the field is known to be present.
+         String primaryText = song.getStringField(primaryKey);
+         if (primaryText != null && MobileConfigUnsafeContext.isEnabled(MobileConfigHolder3.getConfig(), 72341611635286622L)) {
+            String songTitle = song.getStringField("song_title");
+            String secondaryText = song.getStringField(StringTable.get(553));
+            // The song title and secondary text are required as well; a card missing either one
+            // is dropped rather than rendered with placeholder text.
+            if (songTitle == null || secondaryText == null) {
+               return null;
+            }
+
             // optLong gives 0 when start_time is absent or not numeric.
             long startTime = song.json.optLong("start_time");
             boolean isFlagged = song.getBooleanField(StringTable.get(3));
@@ -55,6 +62,7 @@
 
             // extraText may be null and is passed through unchecked.
             String extraText = song.getStringField(StringTable.get(58));
+            // The three required texts were rejected above when missing, so these checks hold.
             NullChecks.checkNotNullParameter(primaryText, 0);
             ArgChecks.checkBothNotNull(songTitle, secondaryText);
             StickerAttachment attachment = new StickerAttachment();
